Outside Android, the platform used for TLS hooks is settled by a fixed probe: JDK 9, then JDK 8, then the plain fallback. Someone whose runtime probes as one platform but works better with another has no way to say so. Let the system property unnamed.platform hold a comma-separated list of jdk9, jdk8 and default, tried in the order given. Warn about unknown names and skip them; if no known name is left, probe as today. If nothing listed is available, warn and use the plain fallback. Android detection, and behaviour without the property, must not change.

The choice of platform is made in findPlatform, which asks AndroidPlatformFinder, then Jdk9PlatformFinder, then Jdk8PlatformFinder, and returns the first answer that is not null. If all three return null it builds a plain Platform. The result lands in the static final PLATFORM, and getInstance hands that out. Nothing outside the finders has any influence on it, so the first probe that succeeds decides for the whole life of the class.

That is a sound default but a poor only option. A finder can probably tell only that the classes or methods it needs exist, not that they behave well with the TLS provider in use. When Jdk9PlatformFinder.find() returns an object, the JDK 8 branch is never reached, and neither is the fallback. Someone diagnosing a handshake problem would naturally want to rule the JDK 9 hooks in or out, and today that means changing code.

A setter on the singleton is the obvious alternative, and I reject it. PLATFORM is public, static and final, so other code may read the field directly, and a replaceable instance would have to live somewhere else and could disagree with it. There is also a timing trouble: a client built before the setter runs would keep the old choice. A system property read while the class initializes keeps the field final and gives every reader the same answer.

I prefer an ordered list to a single name. A single name would force a rule about what follows when that platform is missing, and either answer would surprise somebody. With a list the user states it: jdk8 means only that one before the fallback, jdk8,jdk9 reverses the present order, and default goes straight to the plain Platform. The present order is then itself a list, jdk9, jdk8, default, so PROBE_ORDER can serve as both the usual order and the set of names the property accepts.

Android stays outside this. Its finder is still called first and its result is still returned at once, before the property is read. The hooks there probably follow system policy that the plain class knows nothing about, so letting a property swap them out would be a much larger decision than choosing between JVM variants. It also means an Android process never sees a warning from this feature, even if the property is set.

Static initialization order needs care. At present PLATFORM is declared above logger, so while findPlatform runs for the first time logger is still null. That is harmless as long as findPlatform itself touches no logger, but a warning about a bad name would turn into a NullPointerException inside class initialization, and the class would become unusable. The same holds for PROBE_ORDER, which is a list and not a compile-time constant. So logger and PROBE_ORDER have to come before PLATFORM, and the comment on PLATFORM should say so, because somebody tidying the fields could easily undo it.

Reading the value should be forgiving. I split on commas, trim each part and lower it with Locale.US, so that the default locale cannot alter the letters. Empty parts are ignored quietly, which covers an empty property and a trailing comma. A part that is not in PROBE_ORDER gets a warning that names it and is skipped. If a security manager refuses the read, the SecurityException is caught and the property counts as unset, since an optional setting must not stop the class from loading.

Two outcomes must be kept apart. If no known name survives, the user has in effect chosen nothing, and the right answer is the usual order; dropping to the plain Platform over a typing slip would silently lose protocol negotiation. If known names survive but none of their finders returns a platform, the user did make a choice and it cannot be met. There I use the plain Platform, as the present code does when everything fails, but with a warning, because its TLS hooks do nothing. Trying the unlisted platforms instead would defeat a list written to avoid one of them.

Take a JVM where both the JDK 9 and JDK 8 finders return an object, and the property set to jdk8. Under the present lines the property is ignored and findPlatform returns the JDK 9 object. Under the new ones requestedPlatforms gives a list holding only jdk8, probe asks only Jdk8PlatformFinder, and its object is returned. If that finder returned null instead, probe would return null, the warning would show [jdk8], and a plain Platform would come back.

Now take the value " JDK8, jkd9," on the same JVM. The first part becomes jdk8 and is kept, the second gives a warning about jkd9, and the trailing comma adds nothing. The result is the JDK 8 object. With only jkd9 in the property the list is empty, so PROBE_ORDER is used and the JDK 9 object is returned, exactly as it is now.

Callers should notice nothing unless they set the property. With it unset, PROBE_ORDER calls the JDK 9 finder, calls the JDK 8 finder only if that gave null, and ends with a new Platform, which is the present sequence including its laziness. The signatures of findPlatform and getInstance stay as they are, as do the names and types of PLATFORM and logger. One thing deserves a word in the comments: findPlatform is public and reads the property on each call, while getInstance keeps whatever was chosen when the class initialized.

Tests can call findPlatform directly after setting the property, and should restore it afterwards. With default on a JVM the result's class should be exactly Platform. With the property unset, empty, or holding only unknown names, the result should have the same class as before. An unknown name before default should still give a plain Platform and log one warning. The initialization order deserves its own case: a fresh JVM started with an unknown name in the property must load the class and log the warning. Which runtimes really satisfy the JDK 8 finder still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Selects one runtime-specific implementation of TLS and logging hooks at class load and exposes
  * it as a shared singleton; this base class is the fallback when no specialized platform is found,
- * and its TLS hooks do nothing. Its helpers turn protocol lists into names or a length-prefixed
+ * and its TLS hooks do nothing. Outside Android, the unnamed.platform system property can choose
+ * which platforms are probed and in what order. Helpers here turn protocol lists into names or a length-prefixed
  * byte form, build certificate trust helpers from a trust manager's accepted issuers, and route
  * leak reports through a java.util.logging logger.
  */
@@ -13,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +25,18 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Platform {
+    public static final Logger logger = Logger.getLogger(HttpClient2.class.getName());
+    // Holds comma-separated names from PROBE_ORDER, tried left to right in place of the usual order.
+    private static final String PLATFORM_PROPERTY = "unnamed.platform";
+    // Both the usual order and the full set of names the property may hold. "default" is this class
+    // itself and is always available, so the usual order always yields a platform.
+    private static final List<String> PROBE_ORDER =
+            Collections.unmodifiableList(Arrays.asList("jdk9", "jdk8", "default"));
     /**
-     * Set during class initialization by findPlatform, so probing happens once per class loader.
+     * Set during class initialization by findPlatform, so it is chosen once per class loader. Must
+     * stay below logger and PROBE_ORDER, which findPlatform uses.
      */
     public static final Platform PLATFORM = findPlatform();
-    public static final Logger logger = Logger.getLogger(HttpClient2.class.getName());
 
     public static List<String> getProtocolNames(List<Protocol> protocols) {
         List<String> result = new ArrayList<>(protocols.size());
@@ -41,6 +52,10 @@
         return result;
     }
 
+    /**
+     * Returns the platform chosen when this class was initialized; setting the unnamed.platform
+     * system property after that has no effect on it.
+     */
     public static Platform getInstance() {
         return PLATFORM;
     }
@@ -62,23 +77,72 @@
     }
 
     /**
-     * Probes in fixed order, Android first, then JDK 9, then JDK 8; the first finder returning
-     * non-null wins, and a plain Platform is used otherwise.
+     * Probes Android first, whatever the unnamed.platform system property says. After that come the
+     * platforms the property names, in its order, or JDK 9 and then JDK 8 when it names none; the
+     * first finder returning non-null wins, and a plain Platform is used otherwise. The property is
+     * read on each call that gets past Android.
      */
     public static Platform findPlatform() {
         Platform android = AndroidPlatformFinder.find();
         if (android != null) {
             return android;
         }
-        Jdk9PlatformFinder jdk9 = Jdk9PlatformFinder.find();
-        if (jdk9 != null) {
-            return jdk9;
+        List<String> requested = requestedPlatforms();
+        Platform platform = probe(requested.isEmpty() ? PROBE_ORDER : requested);
+        if (platform == null) {
+            // Only a requested list can end up here, since PROBE_ORDER finishes with "default".
+            logger.warning("No platform in " + requested + " is available; using the default platform");
+            return new Platform();
         }
-        Platform jdk8 = Jdk8PlatformFinder.find();
-        if (jdk8 != null) {
-            return jdk8;
+        return platform;
+    }
+
+    // Returns the known names in the system property, in order; empty means the usual order applies.
+    private static List<String> requestedPlatforms() {
+        List<String> result = new ArrayList<>();
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional, so being refused access counts as it being unset.
+            return result;
         }
-        return new Platform();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (PROBE_ORDER.contains(name)) {
+                result.add(name);
+            } else if (!name.isEmpty()) {
+                logger.warning("Ignoring unknown platform " + name + " in system property " + PLATFORM_PROPERTY);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first available platform among the names, or null if there is none.
+    private static Platform probe(List<String> names) {
+        for (String name : names) {
+            Platform platform = findByName(name);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static Platform findByName(String name) {
+        switch (name) {
+            case "jdk9":
+                return Jdk9PlatformFinder.find();
+            case "jdk8":
+                return Jdk8PlatformFinder.find();
+            case "default":
+                return new Platform();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + name);
+        }
     }
 
     public void connectSocket(Socket socket, InetSocketAddress address, int i) throws IOException {
